The same-price recommendation header always reads "同价位推荐". The text is written once into each view holder when it is created, so a screen that hosts this binder cannot label the section any other way. One example is a layout that wants a shorter or differently worded heading for the same list. Hosts should be able to supply their own header text when they create the binder. A missing or empty value should fall back to the current wording. Existing hosts that pass only a context must keep showing exactly what they show today. The click and statistics behaviour must stay the same.

Today the binder receives only a `Context` and keeps it to start the same-price screen. The header title is not part of its state at all. The `SameCarPriceViewHolder` constructor looks up `recommend_name` and calls `setText("同价位推荐")` right away. `onBindViewHolder` touches only `moreText`, where it installs a listener that logs the statistics event and opens `SameCarPriceActivity` for `item.getCar()`. The file's header comment even states the design: the title is fixed, so it is set at holder creation and binding only wires the click.

That design is what blocks the option. The view holder is a static nested class, built in `onCreateViewHolder` with just the inflated view. It has no way to learn a per-binder title. Any configurability therefore has to live in the binder and be applied at bind time. The holder cannot carry it. The binder is the natural owner because one binder is registered for `CarInfoHolder` and serves every item of that type on the screen. A title chosen when the binder is built applies uniformly to all of its rows.

I considered two other routes. One is passing the title into the holder's constructor from `onCreateViewHolder`. That keeps the set-once behaviour, but it changes the public holder constructor's signature, and that is a compatibility risk. Setting the text in `onBindViewHolder` costs one `setText` per bind, which is negligible. It also keeps the holder dumb. The other route is putting the title on `CarInfoHolder`. That would be wrong, because the item model belongs to the car list package and the heading is a presentation choice of the host screen, not data about the car.

The plan is to give the binder a `title` field and a second constructor taking `(Context, CharSequence)`. The existing one-argument constructor delegates to it with the current wording. I keep that wording in a public constant so the fallback and the delegating constructor share one literal. The default then sits in the binder rather than buried in the holder. The holder loses its `setText` call, and `onBindViewHolder` sets `recommendNameText` from the field before wiring the click. I use `CharSequence` rather than `String` so a host can pass styled text if it ever wants to.

For null or empty input I fall back to the default via `TextUtils.isEmpty`. A blank header bar with only a "more" link would look broken, and a null passed straight into `setText` would also just render empty. Treating both as "use the default" is the kindest reading of a missing value. This needs an import of `android.text.TextUtils`, which is platform API. The new parameter gets `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`.

The one current registration, in `BuyCarDetailFragment`, is `new SameCarPriceAdapter(getActivity())`. It keeps compiling and gets the same header. There it resolves to the delegating constructor, `title` becomes "同价位推荐", and each bind writes that same string into `recommendNameText`. That matches what the holder constructor wrote before. The click listener body is untouched: same event id "ershouche-6", same label, same `SameCarPriceActivity.start(context, item.getCar())`. Nothing a server or analytics pipeline reads changes.

Take `new SameCarPriceAdapter(activity, "Same budget")`. Under the present code that call does not exist. The only possible header is "同价位推荐", written once per holder. Under the new lines, every bound row shows "Same budget", including recycled holders, because the text is reapplied on each bind. With `new SameCarPriceAdapter(activity, "")` or `null`, `TextUtils.isEmpty` is true and the header shows "同价位推荐", the same as the one-argument form.

The comments need mending. The file header claims the title is fixed and set once at holder creation, and the comment inside the holder constructor says the same. Both become false. The header comment should instead say that the title comes from the binder, with a default, and is applied on every bind. The comment in the holder goes away together with the `setText` it described. The comment above `context` is still accurate.

A test should pin down three things. The one-argument constructor binds "同价位推荐" into `recommend_name`. A custom title is shown on every bind, including after a holder is rebound to a different item. Null and empty titles fall back to the default. It is also worth checking that tapping `more_tv` still starts the same-price screen with the bound item's car, so the click path stays as it is.

@@ -1,18 +1,21 @@
 /*
- * Binds the "same price" recommendation header and its "more" link. The header title is fixed, so
- * the view holder sets it once at creation and binding only wires the click. A tap logs a
+ * Binds the "same price" recommendation header and its "more" link. The header title is chosen when
+ * the binder is built (falling back to the default wording) and applied on every bind, together
+ * with the click. A tap logs a
  * statistics event and opens the same-price list for the car held by the item. It inflates the
  * same recommendation-bar layout as the same-series and similar-car binders.
  */
 package app.buycar.detail.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -29,14 +32,36 @@
     /**
      * Used only to start the same-price screen.
      */
+    /**
+     * Header title used when the host does not supply one.
+     */
+    public static final String DEFAULT_TITLE = "同价位推荐";
+
+    /**
+     * Used only to start the same-price screen.
+     */
     private Context context;
 
+    /**
+     * Header title shown on every item bound by this binder.
+     */
+    private final CharSequence title;
+
     public SameCarPriceAdapter(@NonNull Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * @param title header text; null or empty falls back to {@link #DEFAULT_TITLE}
+     */
+    public SameCarPriceAdapter(@NonNull Context context, @Nullable CharSequence title) {
         this.context = context;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SameCarPriceViewHolder sameCarViewHolder, @NonNull final CarInfoHolder item) {
+        sameCarViewHolder.recommendNameText.setText(title);
         // Rebinding replaces the listener, so the tap always uses the car of the item most
         // recently bound here.
         sameCarViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +91,6 @@
         public SameCarPriceViewHolder(@NonNull View itemView) {
             super(itemView);
             recommendNameText = itemView.findViewById(R.id.recommend_name);
-            // The title never changes between items, so it is set once per holder rather than on
-            // each bind.
-            recommendNameText.setText("同价位推荐");
             moreText = itemView.findViewById(R.id.more_tv);
         }
     }
